The banner carousel keeps auto-advancing in situations where nobody can see it. Once started, it runs on when the pager is detached from its window or its window is hidden. A data refresh or the end of a touch gesture restarts it even after the host has paused. Resuming the host starts it even when the banner list is empty and the view is collapsed, and it also runs for a single banner. Each advance sends a "bannernewsshow" stat for a page no one is looking at. Auto-advance should run only while the banner is actually on screen and there are at least two banners to rotate through.

Today the carousel inherited from CycleViewPager is driven from four places in this class, and each one decides on its own. setRecommendList always ends its non-empty branch with stopCarousel() followed by startCarousel(). onTouchEvent does the same on ACTION_UP and ACTION_CANCEL after clearing mIsStopCarousel. onResume clears mIsStopCarousel and calls startCarousel() without looking at anything else. onPause sets the flag and stops. onStop and onDestroy leave the carousel alone, and so does destory(), even though destory() removes every page and collapses the height to zero.

None of these paths asks whether the banner can be seen. If the host is paused and a touch gesture is cancelled afterwards, which is typical when a pause interrupts a drag, the ACTION_CANCEL branch sets mIsStopCarousel back to false and restarts the carousel while the host is in the background. setRecommendList called after onPause restarts the timer too. Whether the flag that onPause left set still holds that restart back depends on how CycleViewPager reads mIsStopCarousel, so at best the outcome is accidental.

The cost goes beyond a timer ticking in the background. Every automatic page change reaches onPageSelected, and that method sends a "bannernewsshow" stat for the selected item through StatsReporter.reportNewsOnce. A carousel that runs while detached or while its window is hidden therefore reports impressions for banners that were never on screen.

Take a concrete case. The host calls onResume while the list is empty, so the view is GONE and its layout height is 0. The current onResume sets mIsStopCarousel to false and calls startCarousel() over an empty adapter. After the change, onResume only records that the host is resumed and asks one central check whether the carousel may run. That check says no because the list has no items and the view is not shown, so nothing starts. In a second case the host is paused, three banners are loaded, and a gesture then ends with ACTION_CANCEL. The current code restarts the carousel. The new code does not, because the host-resumed state is false.

I want one predicate, canCarousel(), that states every condition in one place. The host is resumed, no touch is in progress, the view is attached, its window visibility is VISIBLE, isShown() is true (the view and all ancestors are visible), the layout height is not 0, and mRecommendList holds more than one item. A second method, updateCarousel(restart), brings the carousel in line with that predicate. Every trigger then only updates its own piece of state and calls the method, instead of calling stopCarousel and startCarousel directly.

There is another way to fix this: add an early return to onResume and the touch path, and a visibility check before startCarousel in setRecommendList. That spreads the rules across four call sites again, and the next trigger would miss one of them. It also leaves attach, detach and window visibility unhandled, because no caller sees those events. Only View callbacks report them, so the pager itself is where the state has to live.

The state consists of a few package-level fields in the style of the existing ones. mHostResumed defaults to true. That matters because some hosts may never call onResume, and with this default setRecommendList starts the carousel exactly as it does today. mTouching starts false, mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow, and mWindowVisibility starts at View.VISIBLE and is updated in onWindowVisibilityChanged. onVisibilityChanged only calls updateCarousel(false), since isShown() already reads the current visibility of the view and its ancestors. mCarouselRunning records whether this class started the carousel and has not stopped it since.

When the carousel may not run, updateCarousel only calls stopCarousel() if mCarouselRunning is true, though it sets mIsStopCarousel either way. This guard is deliberate. onVisibilityChanged can fire before the fields are fully set up, and I do not want to reach into CycleViewPager's stop logic at that point. For the places that must stop no matter what, a small haltCarousel() always sets the flag, clears mCarouselRunning and calls stopCarousel(). onPause uses it as before, and so do onStop, onDestroy, destory(), onDetachedFromWindow, the ACTION_DOWN branch and the empty branch of setRecommendList. Each of those either stopped unconditionally already or clearly should.

The restart argument keeps the current timing. After new data arrives, or after a gesture ends, the old code stopped and started so that the next advance waited a full interval. updateCarousel(true) does the same whenever the carousel may run. Callbacks that do not imply user activity pass false, so a running carousel is not reset just because an ancestor's visibility was set to VISIBLE again.

Touch handling keeps its shape. ACTION_DOWN sets mTouching and halts the carousel. ACTION_MOVE sets mTouching and mIsStopCarousel, as it sets the flag today. The extra mTouching covers drags that ViewPager intercepts, where this method may see a MOVE without a DOWN. ACTION_UP and ACTION_CANCEL clear mTouching and call updateCarousel(true). onDetachedFromWindow also clears mTouching, so a gesture cut off by a detach cannot leave the carousel stuck.

In setRecommendList, the non-empty branch no longer starts the carousel itself. The single updateCarousel(true) sits after mRecommendList = items, because canCarousel reads the item count from mRecommendList and must see the new list. The empty branch keeps its unconditional stop through haltCarousel(). The setVisibility calls inside the method fire onVisibilityChanged while the old list is still stored. At worst that briefly starts against the old list, and the final call restarts or halts it correctly. The stats in addFirstShowStat and onPageSelected are left as they are.

Callers will notice two changes. A list with exactly one banner no longer starts auto-advance, since there is nothing to rotate to. onStop and onDestroy now stop the carousel as well. Everything NewsItemListView does today, including setRecommendList with the hot list, onResume, onPause and destory, compiles and behaves as before while the banner is on screen. I also update the class comment and the setRecommendList javadoc, because both currently say the carousel simply restarts. The new import of ViewGroup is only needed for the layout-params type in canCarousel.

Tests should pin down a few sequences. onPause followed by setRecommendList with three items must leave the carousel stopped, and a later onResume must start it. A cancelled gesture while paused must not start it. A one-item list must not start it. onResume with an empty or null list must not start it. Detaching and reattaching must stop the carousel and then start it again. Hiding the window and showing it again must do the same. After destory(), onResume must not start it, because the height is 0.

@@ -2,8 +2,10 @@
  * Shows news banners in a cycling ViewPager whose pages come from a RecommendPagerAdapter.
  * setRecommendList feeds the adapter, sizes or hides the view and restarts the carousel inherited
  * from CycleViewPager. The page change listener then sends a show stat and moves the IndicatorView
- * for each selected page. A touch gesture holds auto-advance off until it ends, and the host's
- * lifecycle calls pause or resume it or are passed on to child pages.
+ * for each selected page. Auto-advance only runs while the banner can actually be seen: the host
+ * is resumed, the view is attached, its window and every ancestor are visible, its height is not
+ * zero and there are at least two banners. A touch gesture holds it off until it ends, and the
+ * host's lifecycle calls pause or resume it or are passed on to child pages.
  */
 package com.fensavio.newslocker.ui.view.component;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fensavio.newslocker.bean.NewsItem2;
 import com.fensavio.newslocker.util.DensityUtil;
@@ -32,6 +35,13 @@
     int mTrackPositionType;
     IndicatorView mIndicator;
     String mClassfy;
+    // State that decides whether auto-advance may run; see canCarousel().
+    boolean mHostResumed = true;
+    boolean mTouching;
+    boolean mAttached;
+    int mWindowVisibility = View.VISIBLE;
+    // Whether this class started the carousel and has not stopped it since.
+    boolean mCarouselRunning;
     //page change listener
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -94,9 +104,9 @@
 
     /**
      * Null or empty input empties the adapter, collapses the height and hides the pager and
-     * indicator. Otherwise the height and indicator are refreshed and the carousel restarts.
-     * mRecommendList takes the new list either way, then a show stat goes out for its first item
-     * if it has one.
+     * indicator and stops the carousel. Otherwise the height and indicator are refreshed.
+     * mRecommendList takes the new list either way, the carousel restarts if it may run at all
+     * (see canCarousel), then a show stat goes out for its first item if it has one.
      */
     public void setRecommendList(List items) {
         if (items == null || items.size() == 0) {
@@ -113,7 +123,7 @@
             getLayoutParams().height = 0;
             setVisibility(View.GONE);
             mIndicator.setVisibility(GONE);
-            stopCarousel();
+            haltCarousel();
         } else {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int width = Math.min(dm.widthPixels, dm.heightPixels);
@@ -144,10 +154,10 @@
                 }
                 mIndicator.setCurrentIndex(0);
             }
-            stopCarousel();
-            startCarousel();
         }
         mRecommendList = items;
+        // Runs after the list is stored, since canCarousel counts mRecommendList.
+        updateCarousel(true);
         addFirstShowStat();
     }
 
@@ -177,28 +187,104 @@
         }
         removeAllViews();
         getLayoutParams().height = 0;
+        haltCarousel();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Auto-advance may only run while the banner is on screen and has something to rotate to.
+     */
+    private boolean canCarousel() {
+        if (!mHostResumed || mTouching || !mAttached) {
+            return false;
+        }
+        if (mWindowVisibility != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height == 0) {
+            return false;
+        }
+        return mRecommendList != null && mRecommendList.size() > 1;
+    }
+
+    /**
+     * Starts or stops the carousel to match canCarousel(). With restart set, a running carousel
+     * starts over so the next page waits a full interval.
+     */
+    private void updateCarousel(boolean restart) {
+        if (!canCarousel()) {
+            mIsStopCarousel = true;
+            if (mCarouselRunning) {
+                stopCarousel();
+                mCarouselRunning = false;
+            }
+            return;
+        }
+        mIsStopCarousel = false;
+        if (restart || !mCarouselRunning) {
+            stopCarousel();
+            startCarousel();
+            mCarouselRunning = true;
+        }
+    }
+
+    /**
+     * Stops the carousel whatever its current state.
+     */
+    private void haltCarousel() {
+        mIsStopCarousel = true;
+        mCarouselRunning = false;
+        stopCarousel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateCarousel(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouching = false;
+        haltCarousel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateCarousel(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCarousel(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopCarousel();
-                mIsStopCarousel = true;
+                mTouching = true;
+                haltCarousel();
                 break;
             case MotionEvent.ACTION_MOVE:
+                mTouching = true;
                 mIsStopCarousel = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsStopCarousel = false;
-                stopCarousel();
-                startCarousel();
+                mTouching = false;
+                updateCarousel(true);
                 break;
         }
         return super.onTouchEvent(event);
@@ -206,8 +292,8 @@
 
     @Override
     public void onResume() {
-        mIsStopCarousel = false;
-        startCarousel();
+        mHostResumed = true;
+        updateCarousel(true);
     }
 
     @Override
@@ -223,16 +309,20 @@
 
     @Override
     public void onPause() {
-        mIsStopCarousel = true;
-        stopCarousel();
+        mHostResumed = false;
+        haltCarousel();
     }
 
     @Override
     public void onStop() {
+        mHostResumed = false;
+        haltCarousel();
     }
 
     @Override
     public void onDestroy() {
+        mHostResumed = false;
+        haltCarousel();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
